A parsed JFIF segment exposes neither the version it declares nor the size of its embedded thumbnail. The constructor walks past those bytes, so anyone who wants them has to parse the raw data again. Let callers read the major and minor version and the thumbnail width and height from a constructed segment, each as a number from 0 to 255. Which segments are accepted, and how many trailing bytes are skipped, should not change.

The constructor of JfifSegment already steps through every fixed field after the identifier, but nothing survives it. The first three one-byte fields and the two two-byte fields are read purely to advance the stream, and the last two bytes exist only long enough to be multiplied into skipLength. Once the constructor returns, a caller holds a validated segment that can say nothing about its own header. The information passes through our hands and is dropped, so the natural place to fix this is right where it is read.

In the JFIF layout the first two bytes after the identifier are the major and minor version, and the last two fixed bytes are the thumbnail's width and height. I keep those four in private final fields and add a plain getter for each. Assigning them inside the accepted branch works with final: both returns in that branch come after the assignments, and the other path ends in the ImageReadException. The units byte and the two two-byte densities stay unread by callers for now. A density only means something together with its unit, so that deserves its own decision about how to present it, and the version and thumbnail size are useful without it.

The one trap is sign. readByte yields a Java byte, so a thumbnail 200 pixels wide arrives as -56. Returning that from a getter would be plainly wrong, so I mask each stored value with 0xFF. The same masking goes on the version bytes, so that all four getters share one range, 0 to 255.

The skip size is a different matter. Today it is the product of the two signed bytes, and I leave it that way by holding the raw bytes in locals and multiplying those. Using the unsigned values there looks tempting, but it would change which segments parse: data that currently skips nothing would suddenly have to supply a large trailing block, and skipBytes probably throws when the stream runs short. That is a separate behaviour change and does not belong with adding accessors. The comment about the product therefore remains accurate, while the one saying the field values are not kept has to be rewritten.

Take a segment with version bytes 1 and 2 and thumbnail bytes 4 and 2. Under the present lines it skips 8 bytes and remembers nothing; with the new ones it still skips 8 and reports version 1 and 2, width 4, height 2. With thumbnail bytes for 200 and 100, the product is -56 times 100, or -5600, so nothing is skipped either before or after, but the getters now answer 200 and 100.

Tests should pin down both of those inputs, since the second catches a missing mask as well as an accidental change to the skip size. A segment with thumbnail bytes 0 and 0 should report zero for both dimensions, which gives callers a simple way to recognise that there is no thumbnail. It is also worth using distinct values for all four bytes, so that a swap of major with minor or width with height cannot slip through, and checking that an unrecognised identifier still raises ImageReadException.

@@ -18,6 +18,11 @@
 import org.apache.commons.imaging.ImageReadException;
 
 public final class JfifSegment extends MarkerSegment {
+    private final int majorVersion;
+    private final int minorVersion;
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+
     public JfifSegment(int i, byte[] data) throws IOException, ImageReadException {
         super(i);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
@@ -26,17 +31,21 @@
         byte[] identifier = ByteArrays.readBytes(byteArrayInputStream, SegmentIdentifiers.primaryIdentifier.bytes.length, NativeStrings.getString(23710));
         if (Arrays.equals(SegmentIdentifiers.primaryIdentifier.bytes, identifier) || Arrays.equals(SegmentIdentifiers.alternateIdentifier.bytes, identifier)) {
             String string = NativeStrings.getString(23712);
-            // Three one-byte fields and two two-byte fields are read only to move the stream
-            // forward; their values are not kept.
-            ByteArrays.readByte(byteArrayInputStream, string);
-            ByteArrays.readByte(byteArrayInputStream, string);
+            // The version and the thumbnail size are kept as unsigned values. The one-byte field
+            // and the two two-byte fields between them are read only to move the stream forward;
+            // their values are not kept.
+            this.majorVersion = ByteArrays.readByte(byteArrayInputStream, string) & 0xFF;
+            this.minorVersion = ByteArrays.readByte(byteArrayInputStream, string) & 0xFF;
             ByteArrays.readByte(byteArrayInputStream, string);
             ByteArrays.readTwoBytes(byteArrayInputStream, string, this.byteOrder);
             ByteArrays.readTwoBytes(byteArrayInputStream, string, this.byteOrder);
-            byte factor = ByteArrays.readByte(byteArrayInputStream, string);
+            byte widthByte = ByteArrays.readByte(byteArrayInputStream, string);
+            byte heightByte = ByteArrays.readByte(byteArrayInputStream, string);
+            this.thumbnailWidth = widthByte & 0xFF;
+            this.thumbnailHeight = heightByte & 0xFF;
             // The skip size is the product of two signed bytes: 4 and 2 skip 8 bytes, while a
             // product of zero or less skips nothing.
-            int skipLength = factor * ByteArrays.readByte(byteArrayInputStream, string);
+            int skipLength = widthByte * heightByte;
             if (skipLength > 0) {
                 ByteArrays.skipBytes(byteArrayInputStream, skipLength, NativeStrings.getString(23713));
                 return;
@@ -46,6 +55,22 @@
         throw new ImageReadException(NativeStrings.getString(23711));
     }
 
+    public int getMajorVersion() {
+        return this.majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return this.minorVersion;
+    }
+
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+
     @Override
     public final String getDescription() {
         return new StringBuilder(NativeStrings.getString(23714)).append(markerName()).append(NativeStrings.getString(23715)).toString();
